The tag tests mostly run each job against one tag and the one task that carries it. They check that the tag is gone or saved, but a job that reached too far would still pass: a delete that strips every tag from a task, a rename that loses its tasks, or an export count that wants all picked tags at once. Declining the delete confirmation has no check either. Please cover what each tag job must leave alone as well as what it changes, and keep every existing check as it is.

The existing assertions say a lot about what a tag job changes and little about what it must not touch. After the toolbar delete, the test checks that the task's tag set is empty. After the delete from the editor's sheet, it checks the same thing and that "garden m5" has left `tags_container`. An empty set is the right expectation when the task has one tag, but it is also what a far too broad delete would produce.

Take a delete that clears all tag links of every affected task instead of only the links to the deleted tag. For a task carrying one tag, the correct result and the broken result are both the empty set, so `tags.isEmpty()` holds either way. For a task carrying "parcel d5" and "office d5", deleting the first must leave `setOf(office.mini())`, while the broken delete leaves an empty set. Only the second scenario can tell the two apart.

So I want new cases with a second tag beside the first, not tighter versions of the current ones. Adding a second tag to the existing delete tests would mean replacing their `isEmpty()` checks, and the case where the last tag goes is worth keeping in its own right. Separate tests also give a clearer failure, because the name says which promise broke.

Both delete paths need this, since the toolbar and the editor's sheet are different entry points and may well reach the repository by different code. For the toolbar I check that "office d5" is still found by its id and is still the only tag on the task. For the sheet I check the saved task and also the texts in `tags_container`: "shed m6" must still be there and "orchard m6" must not. A row that simply emptied itself would pass a check that looks only for the missing name.

The rename has a similar blind spot. Its assertions read the tag back by id and see "house e4", which proves that the name was stored under the same id. They do not show that tasks linked before the rename are still linked afterwards, nor that another tag kept its own name. I give "attic e5" a task, rename it to "loft e5", and check that "cellar e5" is unchanged.

For the task link after a rename I go through the screen instead of comparing tag sets. Tapping "loft e5" in the list and finding "sweep the floor e5" in `shownTexts()` proves two things at once: the list shows the new name, and the tag opened under that name still leads to its task. Comparing with `attic.mini()` would be wrong here, because `attic` is the value returned before the rename and probably still carries the old name.

Then there is the answer nobody gives. `confirm()` clicks `BUTTON_POSITIVE` and offers no way to say no, so a deletion that ran as soon as the dialog opened would look the same as one that waited for the user. After declining, the tag must still be found, the task must still carry it, and the detail screen should still be on top. That last expectation follows from the user having chosen not to leave.

To decline, I would rather not copy the dialog cast into the test. Clicking a dialog button and then settling is the same job for either answer, so it belongs in one helper that takes the button, with `confirm()` and a declining counterpart as thin names over it. Existing calls to `confirm()` keep their behaviour. The comment about settling speaks of the deletion that follows confirmation, which is no longer the whole story, so it has to speak of any work that follows the answer.

Calling `cancel()` on the dialog would be another way to back out, but it models the back key and not the choice the dialog offers. I go for `BUTTON_NEGATIVE`. That the confirmation has a visible negative button is an assumption that still has to be checked against the screen code. The settle matters just as much on this path: without it, a deletion wrongly started after declining might still be queued when the database is read, and the test would pass for the wrong reason.

The editor's picker test ends by expecting exactly `setOf(garden.mini())`, so it covers a single pick. It cannot show whether a second pick joins the first or replaces it. With "pond g6" and "pool g6" both tapped and "porch g6" left alone, a picker that keeps only the latest choice would save one tag, and one that saves everything on offer would save at least three. The expected set holds exactly the two picked tags.

The names in that case are chosen with some care. The database is shared by the whole run, so the sheet may list tags from other tests too, and tapping by text probably scrolls only downwards when the text is not on screen. Two names that sit next to each other alphabetically, created one after the other, should be near each other under any sensible ordering. The second tap should therefore not depend on scrolling back up.

The export count test uses one task that carries both picked tags and expects 1. That guards against counting a task twice, but a query that demanded all picked tags together would also return 1 there. With "sign the lease x8" carrying only the work tag and "paint the door x8" carrying only the home tag, picking both must give 2, while the demanding query gives 0. Picking only the work tag must give 1.

I also create an untagged task for that case. If the tag filter were ignored, the count would include it, along with every other exportable task in the shared database, and neither expectation would hold. I leave out a count with no picked tags: its meaning is a product decision that these lines do not settle, and the shared database would make any fixed number fragile.

Shared state applies to every new case, so each one gets its own suffix on tags and titles: e5, d5, d6, g6, m6 and x8. That keeps lookups by name unambiguous, and it matters most for `single`, which fails when two tasks share a title. Nothing outside the tests has to change. If one of the new cases fails, the first suspect is the tag job it describes, and an existing assertion should not be relaxed to make room for it.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    fun aRenamedTagKeepsItsTasksAndLeavesOtherTagsAlone() {
+        val attic = tag("attic e5")
+        val cellar = tag("cellar e5")
+        task("sweep the floor e5", attic)
+        val activity = openTagList()
+        activity.tap("attic e5")
+        activity.view<EditText>(R.id.title).setText("loft e5")
+        activity.back()
+
+        assertEquals("loft e5", io { tags.findTagById(attic.id) }?.name)
+        assertEquals("cellar e5", io { tags.findTagById(cellar.id) }?.name)
+        // The tag opened under its new name must still lead to the task linked before the rename.
+        activity.tap("loft e5")
+        assertTrue("sweep the floor e5" in activity.shownTexts())
+    }
+
+    @Test
     fun theToolbarDeleteRemovesTheTagAndItsNotesLoseIt() {
         val errand = tag("errand d4")
         val task = task("post the parcel d4", errand)
@@ -137,6 +154,37 @@
         // deleted tag goes.
         assertTrue(runBlocking { notes.loadNote(task.id) }!!.tags.isEmpty())
         assertTrue(activity.topFragment() is TagListFragment)
+    }
+
+    @Test
+    fun theToolbarDeleteLeavesTheOtherTagsOfItsNotes() {
+        val parcel = tag("parcel d5")
+        val office = tag("office d5")
+        val task = task("send the contract d5", parcel, office)
+        val activity = openTagList()
+        activity.tap("parcel d5")
+
+        activity.view<View>(R.id.toolbar_menu).tap("Delete")
+        confirm()
+
+        assertNull(io { tags.findTagById(parcel.id) })
+        assertEquals("office d5", io { tags.findTagById(office.id) }?.name)
+        assertEquals(setOf(office.mini()), runBlocking { notes.loadNote(task.id) }!!.tags)
+    }
+
+    @Test
+    fun decliningTheToolbarDeleteKeepsTheTagOnItsNotes() {
+        val errand = tag("errand d6")
+        val task = task("return the keys d6", errand)
+        val activity = openTagList()
+        activity.tap("errand d6")
+
+        activity.view<View>(R.id.toolbar_menu).tap("Delete")
+        decline()
+
+        assertEquals("errand d6", io { tags.findTagById(errand.id) }?.name)
+        assertEquals(setOf(errand.mini()), runBlocking { notes.loadNote(task.id) }!!.tags)
+        assertTrue(activity.topFragment() is TagDetailFragment)
     }
 
     @Test
@@ -194,6 +242,29 @@
     }
 
     @Test
+    fun everyTagPickedInTheEditorIsSavedAndNoOther() {
+        val pond = tag("pond g6")
+        val pool = tag("pool g6")
+        tag("porch g6")
+        val activity = AppStart.returningUser()
+        activity.open(NoteRoute(extra = NoteExtras(type = NoteType.TASK)))
+        activity.view<EditText>(R.id.title).setText("clean the filters g6")
+
+        // The second pick must join the first one, not replace it.
+        activity.tap(R.id.tags_container)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.window!!.decorView.tap("pond g6")
+        sheet.window!!.decorView.tap("pool g6")
+        sheet.findViewById<View>(R.id.done_cta).performClick()
+        AppStart.settle()
+        activity.tap(R.id.done_cta)
+
+        val saved = runBlocking { notes.loadNotes(NoteQueryParams.UnplannedTasks(completedTasks = false)) }
+            .single { it.title == "clean the filters g6" }
+        assertEquals(setOf(pond.mini(), pool.mini()), saved.tags)
+    }
+
+    @Test
     fun aTagDeletedFromTheEditorsTagSheetLeavesTheDatabaseAndTheTask() {
         val garden = tag("garden m5")
         val task = task("rake the leaves m5", garden)
@@ -209,6 +280,25 @@
         assertTrue(runBlocking { notes.loadNote(task.id) }!!.tags.isEmpty())
         // The editor's tag row must stop showing the tag without the screen being reopened.
         assertFalse("garden m5" in activity.view<View>(R.id.tags_container).texts())
+    }
+
+    @Test
+    fun aTagDeletedFromTheEditorsTagSheetLeavesTheTasksOtherTag() {
+        val orchard = tag("orchard m6")
+        val shed = tag("shed m6")
+        val task = task("stack the crates m6", orchard, shed)
+        val activity = AppStart.returningUser()
+        activity.open(NoteRoute(noteId = task.id))
+
+        activity.view<View>(R.id.tags_container).tap("orchard m6")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_delete).performClick()
+        confirm()
+
+        assertNull(io { tags.findTagById(orchard.id) })
+        assertEquals(setOf(shed.mini()), runBlocking { notes.loadNote(task.id) }!!.tags)
+        val row = activity.view<View>(R.id.tags_container).texts()
+        assertTrue("shed m6" in row)
+        assertFalse("orchard m6" in row)
     }
 
     @Test
@@ -238,6 +328,19 @@
 
         // Both picked tags match the same task, and the count must still be 1, not 2.
         assertEquals(1, runBlocking { notes.countNotes(NoteQueryParams.Export(tags = listOf(work.id, home.id))) })
+    }
+
+    @Test
+    fun theExportCountsEachTaskCarryingAnyPickedTag() {
+        val work = tag("work x8")
+        val home = tag("home x8")
+        task("sign the lease x8", work)
+        task("paint the door x8", home)
+        task("read the paper x8")
+
+        // One picked tag is enough for a task to count; the untagged task never does.
+        assertEquals(1, runBlocking { notes.countNotes(NoteQueryParams.Export(tags = listOf(work.id))) })
+        assertEquals(2, runBlocking { notes.countNotes(NoteQueryParams.Export(tags = listOf(work.id, home.id))) })
     }
 
     /**
@@ -351,9 +454,15 @@
     private fun View.texts(): List<String> = AppStart.texts(this)
 
     /** The positive button of the confirmation dialog on top. */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Settles so that the deletion that follows confirmation has completed before the database
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** The negative button of the confirmation dialog on top. */
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Clicks [button], one of the DialogInterface constants, in the confirmation dialog on top. */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Settles so that any work that follows the answer has completed before the database
         // is read.
         AppStart.settle()
     }
